Several drawing operations in DrawTarget are only narrower forms of others: an unscaled copy next to a scaling one, a single polygon next to a list of polygons, an ellipse that is both filled and outlined. The interface does not state these relations, and every renderer has to write out each narrow form by hand, so the same forwarding logic is repeated per implementation and can drift apart. The relations should be expressed once, in the interface, so that a new renderer only has to supply the general operations. Existing renderers and callers must keep compiling and behaving exactly as they do today.

DrawTarget is a wide contract, and part of that width is not real. dibBitBlt takes a destination, one width and height, and a source position; dibStretchBlt right after it takes the same things plus a separate source size. An unscaled copy is a scaling copy whose two sizes are equal. As both are abstract today, the interface says nothing about that, and each renderer has to know it and write it down for itself.

The same pattern shows up elsewhere. bitBlt stands to stretchBlt as dibBitBlt stands to dibStretchBlt, with a rop at the end of both. drawPolylinePoints, drawPolygonPoints, drawCurvePoints and drawPathPoints sit in a block of their own after beginGroup, although drawPolyline, drawPaths and drawCurves already cover the same shapes. drawPathPoints and drawPaths even have identical parameter lists, and so do drawCurvePoints and drawCurves.

The remedy I choose is to turn the narrow forms into default methods that call the wide ones. The relation then lives in exactly one place, next to the names it concerns, and a renderer that has nothing special to do for the narrow case gets it for free. No signature changes, so whatever calls these methods compiles as before.

The first thing I want to be certain of is that existing behaviour does not move. MetafileCanvas is a concrete class that implements DrawTarget, and since every one of these methods is abstract now, it must already define or inherit an implementation of each. A method in a class always wins over a default in an interface, so MetafileCanvas keeps running its own code. Its copies may become redundant, but deciding that means comparing its bodies with the defaults, and that is a separate step.

I consider two other routes. Dropping the narrow methods altogether would shrink the contract more, but SimpleMetafileParser and WmfRecordParser draw through this type, and WmfRecordParser calls bitBlt and dibBitBlt by name, so that breaks callers. An abstract base class with the shared bodies would also work, but it adds a second type to know about and uses up the single superclass of any renderer that wants the shared code. Defaults have neither drawback.

For the copies, take dibBitBlt with a dib, destination 10, 20, size 30 by 40 and source 5, 6. Under the present lines the interface offers no body, so a renderer that leaves the method out does not compile. Under the new lines the call becomes dibStretchBlt with the same dib, 10, 20, 30, 40, 5, 6, 30, 40. The width and height appear twice, once as the destination size and once as the source size, which is precisely what unscaled means.

One input there needs care. WmfRecordParser calls dibBitBlt with null as the first argument, probably for a record that carries no pixel data. The default hands that null on untouched, so a renderer relying on it must be ready for null in dibStretchBlt. I prefer saying this in the method's comment to swallowing the call in the interface, because what to draw in that case depends on the renderer.

bitBlt works the same way and passes its rop along as the long it already is. A call with size 8 by 8 and rop 0xCC0020L reaches stretchBlt with 8 and 8 for both sizes and the same rop value. Nothing is narrowed to int on the way, so a value with the top bit of 32 set survives as well.

For the point-based methods the translation depends on how the wide form takes its data. drawPolyline receives one flat array and an array of counts, so three points become that same array together with a counts array holding the single value 3. drawPaths takes one IntPair array per polygon, so drawPolygonPoints wraps its argument in an outer array of length one. An empty point array gives a count of 0 in the first case and one empty polygon in the second. Neither is filtered out, as the wide method has to cope with such data from its own callers anyway.

I also move those four next to their wide counterparts. A default that says it is drawPolyline with a single count is easiest to check when drawPolyline stands directly above it, and leaving the group after beginGroup would keep the relation hidden from someone reading the interface top to bottom. The order of methods in an interface has no meaning for callers or implementers, so this is free.

Two further methods combine operations instead of narrowing one. ellipse calls fillEllipse and then strokeEllipse with the same bounds; the order matters, because an outline painted first would be partly covered by the fill. paintRegion calls fillRegion with the handle from getBrush. I take getBrush to return the brush currently in effect, which its name suggests, and the comment states that assumption so that an implementer can see it. Both stay where they are, since each reads well on its own.

I stop at relations I can justify from the parameters and names. drawTable, just below drawCurves, stays abstract: nothing next to it is evidently a wider form of it, and guessing would put a wrong picture on screen without any error. The same caution is why the interface comment says that a renderer may override a narrow form whenever it has a more direct way to draw it.

There is a cost. A new renderer that forgets one of these eight methods no longer gets a compile error; it gets the default. As each default goes through operations the renderer is still forced to write, I find that acceptable. There is also a trap for someone who builds the wide form on top of the narrow one while leaving the narrow one out: the two would call each other without end. The comment on the interface names the direction of the dependency, which should prevent it. Default methods also need a source level of Java 8 or later, which still has to be confirmed in the build settings.

A test should use a small recording renderer that implements only the abstract methods and notes the name and arguments of each call. It should pin down that both copies repeat width and height as the source size, that a null dib arrives as null, that the rop is unchanged, that three points give a single count of 3, that a polygon arrives as the only entry of the outer array, that ellipse fills before it strokes, and that paintRegion uses the handle from getBrush. A second check with a renderer that overrides one of the narrow forms would show that the override is called and the wide form is not.

@@ -10,6 +10,12 @@
 /**
  * Sink for drawing commands. The create methods return GdiObject handles, which the set
  * and merge methods take back as arguments.
+ *
+ * <p>Some operations are a narrower form of another one, such as a copy that does not scale or a
+ * single polygon, or a plain combination of others. Those are default methods that call the
+ * general operations, so an implementation only has to supply the general ones. It may still
+ * override a narrow form when it has a more direct way to draw it. A general operation must not
+ * be built on a narrow one that is left at its default, because the two would call each other.
  */
 public interface DrawTarget {
     /**
@@ -121,8 +127,16 @@
     void drawGlyphRun(byte[] text, int x, int y, int left,
             int top, int right, int bottom);
 
-    void dibBitBlt(byte[] dib, int destX, int destY, int width,
-            int height, int srcX, int srcY);
+    /**
+     * Copies without scaling: the source area has the same width and height as the destination.
+     *
+     * <p>dib may be null and is handed on as it is, so an implementation that relies on this
+     * default has to accept null in dibStretchBlt as well.
+     */
+    default void dibBitBlt(byte[] dib, int destX, int destY, int width,
+            int height, int srcX, int srcY) {
+        dibStretchBlt(dib, destX, destY, width, height, srcX, srcY, width, height);
+    }
 
     void dibStretchBlt(byte[] dib, int destX, int destY, int destWidth,
             int destHeight, int srcX, int srcY, int srcWidth, int srcHeight);
@@ -134,8 +148,14 @@
     void stretchBlt(byte[] bitmap, int destX, int destY, int destWidth,
             int destHeight, int srcX, int srcY, int srcWidth, int srcHeight, long rop);
 
-    void bitBlt(byte[] bitmap, int destX, int destY, int width,
-            int height, int srcX, int srcY, long rop);
+    /**
+     * Copies without scaling: the source area has the same width and height as the destination.
+     * The bitmap and the rop reach stretchBlt unchanged.
+     */
+    default void bitBlt(byte[] bitmap, int destX, int destY, int width,
+            int height, int srcX, int srcY, long rop) {
+        stretchBlt(bitmap, destX, destY, width, height, srcX, srcY, width, height, rop);
+    }
 
     /**
      * Takes a separate mask byte array next to the DIB bytes.
@@ -155,13 +175,45 @@
     void drawPolyline(IntPair[] points, int[] counts);
 
     /**
+     * Draws one polyline through all the points, which is drawPolyline with a single count that
+     * covers the whole array.
+     */
+    default void drawPolylinePoints(IntPair[] points) {
+        drawPolyline(points, new int[] {points.length});
+    }
+
+    /**
      * count is passed explicitly next to the two arrays.
      */
     void composeLayers(Layer[] layers, GdiObject[] objects, int count);
 
     void drawPaths(IntPair[][] polygons);
 
+    /**
+     * Draws one polygon, which is drawPaths with a single entry. The point array is handed on
+     * without being copied.
+     */
+    default void drawPolygonPoints(IntPair[] points) {
+        drawPaths(new IntPair[][] {points});
+    }
+
+    /**
+     * Second name for drawPaths, with the same argument. An implementation that tells the two
+     * apart overrides this one.
+     */
+    default void drawPathPoints(IntPair[][] polygons) {
+        drawPaths(polygons);
+    }
+
     void drawCurves(IntPair[] points);
+
+    /**
+     * Second name for drawCurves, with the same argument. An implementation that tells the two
+     * apart overrides this one.
+     */
+    default void drawCurvePoints(IntPair[] points) {
+        drawCurves(points);
+    }
 
     void drawTable(int x, int y, int options, int[] rect,
             int length, byte[] text, int[] dx, int bytesPerChar);
@@ -215,14 +267,6 @@
 
     void beginGroup();
 
-    void drawPolylinePoints(IntPair[] points);
-
-    void drawPolygonPoints(IntPair[] points);
-
-    void drawCurvePoints(IntPair[] points);
-
-    void drawPathPoints(IntPair[][] polygons);
-
     /**
      * Receives compressed bytes; decompressing them is up to the implementation.
      */
@@ -235,7 +279,14 @@
 
     void setDepth(int depth);
 
-    void ellipse(int left, int top, int right, int bottom);
+    /**
+     * Draws an ellipse that is both filled and outlined. The fill comes first so that it does not
+     * cover the inner part of the outline.
+     */
+    default void ellipse(int left, int top, int right, int bottom) {
+        fillEllipse(left, top, right, bottom);
+        strokeEllipse(left, top, right, bottom);
+    }
 
     void setLayer(int layer);
 
@@ -279,7 +330,14 @@
 
     void setTextColor(int color);
 
-    void paintRegion(GdiObject region);
+    /**
+     * Fills the region with the current brush, which is fillRegion with the handle that getBrush
+     * returns. An implementation whose getBrush reports anything other than the brush in effect
+     * has to override this method.
+     */
+    default void paintRegion(GdiObject region) {
+        fillRegion(getBrush(), region);
+    }
 
     void selectClipRegion(GdiObject region);
 
